A backup-target row in the settings list can't be locked. Its switch always responds, and tapping anywhere on the row flips it. Sometimes the screen knows a target can't be changed at that moment, for example while a permission is missing or the app is busy. Even then, the user can still toggle it, and the listener fires as if the choice took effect. The row needs a way to be put into a disabled state: user taps on the switch or the row should no longer change it, and it should look visibly inactive. The screen itself must still be able to set the value.

Today the row has two paths to the checked state. The user can flip the switch itself, and its change listener forwards the new value to `notifyChecked`. The user can also tap the row: `onRowClicked` calls `toggleSwitch`, which reads `binding.switchCompat.isChecked()`, inverts it and calls `setChecked`. That fires the same change listener. Nothing in either path ever asks whether a change is currently allowed. There is also no public way for the owning screen to say that it isn't. The only public entry points are `bind`, `refreshStatus`, `setSwitchValue` and `isSelected`, and none of them touch the enabled state.

The need comes from the status messages this row already shows. It can tell the user that a permission is missing, that the app is busy, or that provisioning is needed. The switch stays fully live under every one of those messages. The settings fragment decides what to do with `onChecked`, and it also drives the switch through `setSwitchValue` and reads it through `isSelected`. So the natural owner of the "may the user change this now?" decision is the caller, and the view only has to carry it out.

I want one public method that enables or disables user changes, plus a matching query. Disabling sets `switchCompat.setEnabled(false)`, so direct touches on the switch do nothing. It also disables `binding.layout` and dims it with a fixed alpha, so the row reads as inactive. A disabled clickable view normally swallows taps without performing a click. Still, `toggleSwitch` can be reached whenever the row's click fires, including a programmatic `performClick`. So I also make `toggleSwitch` return early when the switch is not enabled. That keeps the rule in one place: a disabled switch is never flipped from inside the view.

There is an alternative the code itself suggests: pass an enabled flag into `bind`, since `bind` already resets the listener, the checked state and the content. I'd rather not change `bind`'s signature. The fragment calls it with five arguments today, and the enabled state can change independently of a full rebind, for instance after `refreshStatus` picks up a new BRInfo. A separate setter fits the existing split, where `setSwitchValue` already lives beside `bind`. Because of that split, `bind` leaves the enabled state as it is, and I document this on the new method.

`setSwitchValue` deliberately keeps working while the switch is disabled. `setChecked` on a disabled switch still changes it and still fires the attached listener. The screen stays in control of the value, and the listener contract stays as it is: any actual change, wherever it comes from, is reported. I say that in the `setSwitchValue` comment. I also amend the class header, which currently states that tapping the row flips the switch. That is no longer unconditionally true.

Edge cases. Before `onFinishInflate`, `binding` is null. The new setter returns early like every other method here, and the query returns false, mirroring `isSelected`. The title view has its own click listener, set in `bind`, which probably leads the user to fix the state behind the message. Disabling the layout doesn't remove that listener, because `setEnabled` on a parent doesn't propagate to children. Whether the dimming also covers the title depends on whether it sits inside `layout`, which is probably the case; that is only cosmetic. Re-enabling restores alpha to 1 and enables both views again. `isSelected` is untouched, so the fragment's existing checks behave the same.

Concrete example. The row is bound checked=true, and the caller then disables it. Under the present code a row tap flips the switch to false and the CheckedListener receives `onChecked(false)`. Under the new code `toggleSwitch` sees `isEnabled()` false and returns, the switch stays true, and no callback happens. Then the caller calls `setSwitchValue(false)` on the still-disabled row. Under the new code the switch becomes false and `onChecked(false)` arrives, because the change listener attached in `bind` is still in place.

A test should pin down several things. A disabled row ignores a row tap and reports nothing. A disabled row still accepts `setSwitchValue` and reports the change. Re-enabling restores normal row taps. The query returns false before inflation and reflects the last setter call afterwards. And a later `bind` does not silently re-enable a row the caller disabled.

@@ -5,7 +5,8 @@
  * attaches the listeners, sets the switch and content, then runs updateStatus; refreshStatus
  * reruns only that status step. Tapping the row flips the switch, and the switch's change listener
  * then calls notifyChecked, so both row taps and direct switch changes reach the listener by the
- * same path.
+ * same path. While setSwitchEnabled(false) is in effect, neither the switch nor a row tap changes
+ * the state; setSwitchValue still does.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -45,6 +46,11 @@
 
     protected CheckedListener checkedListener;
 
+    /**
+     * Alpha applied to the row while the switch is disabled, so the locked state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public StoreTargetSwitchSelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +73,10 @@
 
     private void toggleSwitch() {
         if (binding == null) {
+            return;
+        }
+        // A disabled switch must not be flipped by a row tap either.
+        if (!binding.switchCompat.isEnabled()) {
             return;
         }
         boolean checked = !binding.switchCompat.isChecked();
@@ -249,7 +259,7 @@
 
     /**
      * Unlike bind, this keeps the change listener attached, so an actual change in state is
-     * reported through notifyChecked.
+     * reported through notifyChecked. It works whether or not the switch is enabled.
      */
     public void setSwitchValue(boolean isChecked) {
         if (binding == null) {
@@ -257,4 +267,26 @@
         }
         binding.switchCompat.setChecked(isChecked);
     }
+
+    /**
+     * Enables or disables user changes to the switch. While disabled, neither the switch itself
+     * nor a row tap changes the checked state, and the row is dimmed; the status title keeps its
+     * own click listener. bind leaves this state as it is, and setSwitchValue still changes the
+     * switch.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.switchCompat.setEnabled(enabled);
+        binding.layout.setEnabled(enabled);
+        binding.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * False before inflation, like isSelected.
+     */
+    public boolean isSwitchEnabled() {
+        return binding != null && binding.switchCompat.isEnabled();
+    }
 }
